Logging out and exiting the app should both close recorded camera connections reliably. Today a single AV index or session value that is not a number ends the logout thread early, so the remaining connections stay open, the index maps stay filled and the user id is never reset. Exiting is worse: it empties the index maps without stopping anything recorded in them. A bad value should be skipped, everything else should be stopped, and logout should always get past it to reset the user id. Exit should stop the same connections before the process is killed.

The two entry points treat the same two maps very differently. On logout, the thread walks mAvIndexMap and then mSidMap, turns each value into an integer and hands it to IOTCInit.stopAvClient or IOTCInit.stopSid. On exit, the thread fetches both maps and calls clear on them, so the handles are thrown away unused and the process is killed a moment later. The class comment records this difference, but I see nothing in the code that justifies it.

The logout side has a sharper problem, and the comment above its loops admits it: a value that is not numeric makes parseInt throw, which ends the thread before the user id is reset. There is no catch around either loop. One unusable string therefore costs far more than its own entry, because the user id reset and the two clear calls all come after the loops. Depending on how the app handles uncaught exceptions, it probably takes the whole process down as well.

Take mAvIndexMap holding "0" and "x", and mSidMap holding "3". Under the present logout, parseInt("x") throws NumberFormatException. AV client 0 is stopped only if the iteration happens to reach it first, session 3 is never stopped, setUserId("") is never reached and both maps keep their contents. With the behaviour I want, stopAvClient gets 0, "x" is passed over, stopSid gets 3, both maps are emptied and the user id becomes the empty string. On exit with the same maps, the present code makes no stop call at all; afterwards it should make the same two calls and then kill the process.

Since both paths need the same teardown, I put it in one private method, closeConnections, which fetches the maps, stops the AV clients, stops the sessions and clears the maps. Copying the loops into the exit path would be the quick route, but it would leave two places in which to get the bad-value handling right, and these two paths already differ in how they treat the maps. I keep the AV clients ahead of the sessions, as logout does now. They probably depend on the session beneath them, so this is not an order I want to disturb.

For the bad values I use a small parseHandle that returns an Integer, or null when the text is not a number. One try block around each loop would save the user id reset, but it would still abandon every entry after the bad one, which is half the complaint. A sentinel such as -1 is no good either, because it is itself a parseable value that a map could hold, and then a recorded "-1" could not be told from garbage. With null, "-1" still reaches the stop call exactly as it does today, and only text that Integer cannot read is dropped. The catch covers NumberFormatException alone, so a failure inside a stop call is not hidden.

Clearing still comes after both loops, since the map values are the handles themselves. One small ordering shift follows from sharing the method: logout now empties the maps before it resets the user id, where today it resets the id first. Both steps run on the same background thread, one straight after the other, and I don't expect anything to rely on the gap between them, though it is worth a quick look at whoever reads the user id while a connection is being set up.

The change a user could notice is on exit. The process now lives for as long as the stop calls take, where before it died almost at once. That work stays on the background thread that existApp already starts, so the caller is not blocked. I still want to check how long IOTCInit may spend on an unreachable camera; if that proves long, a time limit on exit would be a separate decision. HomePageActivity calls existApp and MyFragment calls quiteAccount, both without arguments or a result, so neither has to change.

The class comment has to follow, because it says that stopping connections belongs to quiteAccount alone. The warning about parseInt ending the thread goes away along with the behaviour it describes, while the remark on reading the maps before clearing them still holds and moves with the loops. The Set import loses its last use once the loops iterate over entrySet directly, so it goes too.

A test should pin down the logout case with a mixed map: the valid handles are stopped, AV clients before sessions, the bad one is skipped, both maps end up empty and the user id is blank. A second case with the bad value in mSidMap guards the other loop. Exit is awkward to test in-process because it kills its own process, so I would check by hand, with a camera connected, that the stop calls happen before the app goes away.

@@ -1,8 +1,8 @@
 /*
  * Tears down session state on a background thread. Both entry points clear the room-device,
- * home-mode, room and camera hardware-info caches and the connection index maps. existApp then
- * kills the process. quiteAccount instead stops every AV client and session recorded in those maps
- * and resets the user id.
+ * home-mode, room and camera hardware-info caches, stop every AV client and session recorded in
+ * the connection index maps and clear those maps. existApp then kills the process. quiteAccount
+ * instead resets the user id.
  */
 package com.pb.camera.roommanager;
 
@@ -11,7 +11,6 @@
 import com.pb.camera.work.IOTCInit;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 //应用退出,退出登入，断开后台连接,清除登入后所获得的数据
@@ -30,10 +29,8 @@
 			RoomManager.getRoomManager().clear();
 			//清除可以连接的摄像机的缓存
 			CameraHardWareInfoManager.getInstance().clearInfo();
-			ConcurrentHashMap<String, String>mAvIndexMap= ConnectManager.getConnectmanager().mAvIndexMap;
-			ConcurrentHashMap<String, String>mSidMap= ConnectManager.getConnectmanager().mSidMap;
-			mAvIndexMap.clear();
-			mSidMap.clear();
+			//关闭连接
+			closeConnections();
 			HomeModeManager.getInsatance().clear();
 			//退出应用
 			android.os.Process.killProcess(android.os.Process.myPid());  
@@ -58,25 +55,44 @@
 			//清除可以连接的摄像机的缓存
 			CameraHardWareInfoManager.getInstance().clearInfo();
 			//关闭连接
-			ConcurrentHashMap<String, String>mAvIndexMap= ConnectManager.getConnectmanager().mAvIndexMap;
-			ConcurrentHashMap<String, String>mSidMap= ConnectManager.getConnectmanager().mSidMap;
-			// The maps are read before they are cleared because their values are the integer
-			// handles passed to the stop calls. A value that is not numeric makes parseInt throw,
-			// which ends the thread before the user id is reset.
-			Set<Map.Entry<String, String>> aventry=mAvIndexMap.entrySet();
-			for(Map.Entry<String, String> entry:aventry){
-				IOTCInit.stopAvClient(Integer.parseInt(entry.getValue()));
-			}
-			Set<Map.Entry<String, String>> sidentry=mSidMap.entrySet();
-			for(Map.Entry<String, String> entry:sidentry){
-				IOTCInit.stopSid(Integer.parseInt(entry.getValue()));
-			}
+			closeConnections();
 			//清除用户数据
 			App.getInstance().setUserId("");
-			mAvIndexMap.clear();
-			mSidMap.clear();
 		}
 	   }).start();
 	 
    }
+   /**
+    * 关闭并清除所有已记录的连接
+    */
+   private static void closeConnections(){
+	   ConcurrentHashMap<String, String>mAvIndexMap= ConnectManager.getConnectmanager().mAvIndexMap;
+	   ConcurrentHashMap<String, String>mSidMap= ConnectManager.getConnectmanager().mSidMap;
+	   // The maps are read before they are cleared because their values are the integer
+	   // handles passed to the stop calls. A value that is not numeric is skipped.
+	   for(Map.Entry<String, String> entry:mAvIndexMap.entrySet()){
+		   Integer avIndex=parseHandle(entry.getValue());
+		   if(avIndex!=null){
+			   IOTCInit.stopAvClient(avIndex);
+		   }
+	   }
+	   for(Map.Entry<String, String> entry:mSidMap.entrySet()){
+		   Integer sid=parseHandle(entry.getValue());
+		   if(sid!=null){
+			   IOTCInit.stopSid(sid);
+		   }
+	   }
+	   mAvIndexMap.clear();
+	   mSidMap.clear();
+   }
+   /**
+    * 解析连接句柄，不是数字时返回null
+    */
+   private static Integer parseHandle(String value){
+	   try{
+		   return Integer.valueOf(value);
+	   }catch(NumberFormatException e){
+		   return null;
+	   }
+   }
 }
